The downloaded task-job log detail prints the creation and modification times as raw date values. These come out in the verbose default form, for example "Tue Mar 05 10:15:30 CST 2024", which is hard to read and differs from how dates look elsewhere in the product. The text also leaves people to work out for themselves how long a job took between being created and last modified.

The basic-info block should instead show both dates as "yyyy-MM-dd HH:mm:ss". It should then add a line giving the elapsed time between them, so support staff can see at a glance how long a job ran.

Missing or inconsistent dates must still show "-".

The download helper builds its basic-info text by calling `assembly(label, value)` once per field. `assembly` sends the value through `getDynamicObject`, which turns anything non-empty into text with `String.valueOf`. That works for names, bill numbers and ids. For `createdate` and `modifydate`, though, the value read from the query row is probably a `java.util.Date`, or a `java.sql.Timestamp`, which extends it. So today the line reads like `\tCreated："Tue Mar 05 10:15:30 CST 2024"\r\n`. That is the `Date.toString` layout, with the weekday first, the zone abbreviation in the middle and the year at the end. People who read these downloads to match them against logs want a sortable `yyyy-MM-dd HH:mm:ss` value. They also usually want to know how long the job took, which today means subtracting two awkwardly formatted timestamps by hand.

The wanted outcome has two parts. Both date lines should use one fixed pattern, and one more line should state the span between creation and last modification. Both parts live in this utility. Both callers, the list plugin and the detail plugin, get their text from `getDownloadData`, so changing it here fixes both downloads at once and changes no signature either caller compiles against.

For the formatting, I keep the pattern in one private constant next to `TASKJOBLOG`. A small `formatDate` helper returns the formatted string when the value is a `Date` and otherwise returns the value unchanged. Because it hands its result back to `assembly`, the existing `getDynamicObject` rule still applies: a null or empty date still shows as "-", and any non-date value keeps its old `String.valueOf` text. I create a new `SimpleDateFormat` on each call rather than sharing a static one, because that class is not thread-safe and this code can run for several users at once. The cost of two small instances per download is negligible. `SimpleDateFormat` uses the JVM default time zone, which is the same zone `Date.toString` renders in today, so the wall-clock value shown does not move, only its layout.

I considered changing `getDynamicObject` itself to recognise dates. It is also used for the raw exception message and for every other field, though, and I would rather keep the date handling explicit at the two date fields than give a general helper a type-specific branch. I also considered letting callers pass a pattern through a new overload. Neither plugin has any reason to differ, and the task is about one consistent format, so a constant is enough.

For the elapsed-time line, the label cannot come from the form metadata the way the other labels do. There is no `duration` property on the entity, and the callers pass different form names whose metadata I should not assume extends. I therefore load the label through `ResManager.loadKDString`, the same way the two tuple titles are loaded, with the next key in the file's sequence, `TaskJobDetailUtil_3`, in the same `bos-wf-task` project. The value comes from a `formatDuration` helper. It returns "-" unless both values are `Date` instances and the end is not before the start. Otherwise it writes the difference as `HH:mm:ss.SSS` using `String.format("%02d:%02d:%02d.%03d", ...)`. This layout needs no translated unit words, so it reads the same in every locale. Hours are not wrapped at 24, and `%02d` simply widens for jobs running 100 hours or longer. That is preferable to silently dropping days.

To avoid reading the row twice, I pull `createdate` and `modifydate` into two local variables just before the date lines. The duration line is then computed from the exact objects that are printed. The new line goes directly after the modification date, inside the same basic-info block, so it is covered by the existing comment that says the first tuple holds all the lines built above. The exception tuple, the field order before the dates, and the null return for a missing row all stay exactly as they are.

A worked example: createdate is 2024-03-05 10:15:30.000 and modifydate is 2024-03-05 10:16:35.120. Under the present lines the block ends with two lines of the form `\t<label>："Tue Mar 05 10:15:30 CST 2024"\r\n` (the zone text depends on the JVM). Under the new lines it ends with `\t<label>："2024-03-05 10:15:30"\r\n`, then `\t<label>："2024-03-05 10:16:35"\r\n`, then the elapsed line `\t<label>："00:01:05.120"\r\n`. If modifydate is null, the modification line shows "-" as it does today, and the elapsed line also shows "-". If, through some data repair, modifydate is earlier than createdate, the elapsed line shows "-" rather than a negative span.

The edge cases are the ones already named. A `Timestamp` is handled by the `instanceof Date` checks, and its `getTime` includes the millisecond part. Sub-second precision appears only in the elapsed time, not in the two dates, since the date pattern stops at seconds. That matches what a reader expects of a timestamp column. Also, the same `createdate`/`modifydate` pair now produces three lines instead of two, which is a visible change both download callers will show. The task asks for it.

Beyond the code, the new resource key needs a translation entry wherever the other two `TaskJobDetailUtil_*` keys are maintained. Until one exists, `loadKDString` probably falls back to the Chinese default text. The class header comment should also describe the fixed date layout and the elapsed line, so that it matches the behaviour.

A test should pin down four things. A row with two `Date` values yields both dates in `yyyy-MM-dd HH:mm:ss` form and an elapsed value such as `00:01:05.120`. A null date yields "-" both for that date and for the elapsed line. An end before the start yields "-" for the elapsed line. A span over one day prints hours above 24, for example `25:00:00.000` for exactly twenty-five hours. It should also check that the exception tuple is still the raw message and that a missing id still returns null.

@@ -2,11 +2,14 @@
  * Builds downloadable text for one task-job log record. It queries the wf_taskjob row by id and
  * labels each field with its display name from the metadata of the given form. It returns two
  * tuples: a "basic info" block of labelled lines, and the raw exception message. When no row
- * matches, it returns null instead of a list.
+ * matches, it returns null instead of a list. The creation and modification dates are written
+ * as yyyy-MM-dd HH:mm:ss and followed by a line with the time elapsed between them.
  */
 package kd.bos.workflow.task.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.Tuple;
@@ -30,6 +33,11 @@
      * looked up in formName's metadata.
      */
     private static final String TASKJOBLOG = "wf_taskjob";
+
+    /**
+     * Pattern used for createdate and modifydate in the downloaded text, instead of Date.toString.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static List<Tuple<String, String>> getDownloadData(long taskJobId,String formName) {
         List<Tuple<String, String>> downloadData = new ArrayList<>();
@@ -68,8 +76,13 @@
         }
         builder.append(assembly(properties.get("taskid").getDisplayName().getLocaleValue(), dynamicObject.get("taskid")));
         builder.append(assembly(properties.get("traceid").getDisplayName().getLocaleValue(), dynamicObject.get("traceid")));
-        builder.append(assembly(properties.get("createdate").getDisplayName().getLocaleValue(), dynamicObject.get("createdate")));
-        builder.append(assembly(properties.get("modifydate").getDisplayName().getLocaleValue(), dynamicObject.get("modifydate")));
+        // Dates are written with DATE_PATTERN rather than Date.toString, and the span between
+        // them follows as a computed line; a missing date gives "-" for itself and for the span.
+        Object createDate = dynamicObject.get("createdate");
+        Object modifyDate = dynamicObject.get("modifydate");
+        builder.append(assembly(properties.get("createdate").getDisplayName().getLocaleValue(), formatDate(createDate)));
+        builder.append(assembly(properties.get("modifydate").getDisplayName().getLocaleValue(), formatDate(modifyDate)));
+        builder.append(assembly(ResManager.loadKDString("耗时", "TaskJobDetailUtil_3", "bos-wf-task"), formatDuration(createDate, modifyDate)));
         // The first tuple pairs the localized "basic info" title with all the lines built above,
         // in that order.
         downloadData.add(new Tuple(ResManager.loadKDString("基本信息", "TaskJobDetailUtil_1", "bos-wf-task"), builder.toString()));
@@ -94,4 +107,30 @@
         // with String.valueOf.
         return !ObjectUtils.isEmpty(obj) ? String.valueOf(obj) : "-";
     }
+
+    private static Object formatDate(Object obj) {
+        // Non-date values are returned unchanged, so getDynamicObject still renders them (or "-").
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        if (obj instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) obj);
+        }
+        return obj;
+    }
+
+    private static String formatDuration(Object start, Object end) {
+        // Both values must be dates and end must not precede start; otherwise "-" is shown.
+        // The span is written as HH:mm:ss.SSS, with hours not wrapped at 24.
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return "-";
+        }
+        long millis = ((Date) end).getTime() - ((Date) start).getTime();
+        if (millis < 0) {
+            return "-";
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis % 3600000L) / 60000L;
+        long seconds = (millis % 60000L) / 1000L;
+        long rest = millis % 1000L;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
 }
